When a privacy query result carries no category node, this callback posts nothing for the category and non-friend cohost flags. Whatever values an earlier result posted stay in force, so a screen can keep offering options the latest result no longer backs. Callers should be able to ask for both flags to be posted as disabled in that case. Existing callers should behave exactly as they do today.

Today `onSuccess` first checks that the result, its data and tree field 2074 are all present. It then posts `LOCK_PUBLIC_PRIVACY`, posts a privacy reset when `isLocked` is false and boolean field 10 is false, and finally looks at the nested tree field 1540. If that nested node exists, it posts `ENABLE_CATEGORY` and `ENABLE_ADD_NON_FRIEND_COHOSTS` with the two boolean values read from it. If the node is null, the method posts nothing about those flags. That is the gap. The result context only receives actions, so it probably keeps the last values it was given. A later result without the node cannot turn the flags off.

I want this to be opt-in, because some callers may depend on "absent means unchanged". I'll add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves the same. I considered always posting false when the node is missing. That would silently change behaviour for every caller, and the file's header comment already promises the flags are passed on only "when they are present". Another option was a separate callback class, but that would duplicate the whole lock and reset logic for one branch.

The new behaviour is an `else if` on the existing null check of tree field 1540. When the option is set and the node is missing, it posts `ENABLE_CATEGORY` and then `ENABLE_ADD_NON_FRIEND_COHOSTS`, both with `Boolean.valueOf(false)`. This keeps the order the present branch uses, and it keeps the rule that the two flags travel together. The lock action and the optional reset still come first, unchanged. The comment above the block says the flags are "sent together or not at all", which becomes false once the option is set, so I'll reword it.

Edge cases: the option only applies inside the existing outer guard. If the result, its data, or tree field 2074 is null, nothing at all is posted, as before. `onFailure` still ignores errors, so a failed query leaves the flags untouched even with the option on. That seems right, because a failure says nothing about the current state. A test should check three things. With the option off and node 1540 null, only the lock action and, where it applies, the reset are posted. With the option on and the node null, two false flag actions follow. With the option on and the node present, the values posted are the node's values, not false.

Example: `isLocked` is false, field 10 is true, node 1540 is null. Today the only post is `LOCK_PUBLIC_PRIVACY` with false. Under the new lines with the option on, that is followed by `ENABLE_CATEGORY` false and `ENABLE_ADD_NON_FRIEND_COHOSTS` false. With the option off, the output is identical to today. A second example: `isLocked` is true, the option is on, and the node is present with both values true. The posts are lock true, then category true and cohosts true, exactly as the current code produces.

@@ -12,11 +12,19 @@
     public final EventCreateController controller;
     public final ActivityResultContext resultContext;
     public final boolean isLocked;
+    // When set, a result without the nested category node posts both flags as false instead of
+    // leaving whatever values were posted earlier in place.
+    public final boolean disableFlagsWhenMissing;
 
     public PrivacyResultCallback(EventCreateController controller, ActivityResultContext resultContext, boolean isLocked) {
+        this(controller, resultContext, isLocked, false);
+    }
+
+    public PrivacyResultCallback(EventCreateController controller, ActivityResultContext resultContext, boolean isLocked, boolean disableFlagsWhenMissing) {
         this.controller = controller;
         this.resultContext = resultContext;
         this.isLocked = isLocked;
+        this.disableFlagsWhenMissing = disableFlagsWhenMissing;
     }
 
     @Override
@@ -40,10 +48,14 @@
                 // The reset follows the lock action and is never sent when isLocked is set.
                 this.resultContext.post(new EventPrivacyAction(0, null));
             }
-            // Both flags are sent together or not at all, depending on the nested node.
+            // Both flags are always sent together. With the nested node they carry its values;
+            // without it they are sent as false only when disableFlagsWhenMissing is set.
             if (((GSTModelShape1S0000000) result.data).getTreeField(2074).getTreeField(1540) != null) {
                 this.resultContext.post(new EventActionWithValue(EventCreationAction.ENABLE_CATEGORY, Boolean.valueOf(((GSTModelShape1S0000000) result.data).getTreeField(2074).getTreeField(1540).getBooleanValue(914703610))));
                 this.resultContext.post(new EventActionWithValue(EventCreationAction.ENABLE_ADD_NON_FRIEND_COHOSTS, Boolean.valueOf(((GSTModelShape1S0000000) result.data).getTreeField(2074).getTreeField(1540).getBooleanValue(-606161172))));
+            } else if (this.disableFlagsWhenMissing) {
+                this.resultContext.post(new EventActionWithValue(EventCreationAction.ENABLE_CATEGORY, Boolean.valueOf(false)));
+                this.resultContext.post(new EventActionWithValue(EventCreationAction.ENABLE_ADD_NON_FRIEND_COHOSTS, Boolean.valueOf(false)));
             }
         }
     }
